When a text field has one of our character filters, any typed or pasted character the filter refuses simply disappears. The user gets no sign of it: a pasted number can arrive shorter than what was copied, and a key press can look like a dead keyboard. Please let a filter be told to give the platform's usual error feedback when it drops characters from what the user enters. One paste should signal once, and filling a field that does not have focus should stay silent. Filters that do not ask for this must behave exactly as today.

Text reaches the document by three routes here: the two methods of the installed document filter, and the outer insertString for documents that are wrapped. Each collects the accepted characters in a builder and hands builder.toString() on. The comments already admit that a fully rejected string still goes through as an empty one. Nothing compares what was asked for with what survived, so a refusal leaves no trace beyond the missing characters.

Take a filter that refuses letters but takes digits, and a paste of "12a4" into an empty, focused field. The builder ends up holding "124", super.replace receives "124", and that is the whole event. The user sees a plausible number that is not the one copied. With a single typed "a" the builder is empty, super.replace receives "", and the key seems not to work. The second case is merely annoying, while the first can put a wrong value into a form unnoticed.

The filter already has a fluent switch for its range check that returns the instance, so I add a second pair in the same shape, enableRejectionFeedback and disableRejectionFeedback. The flag starts false, so every filter that never calls the new method keeps its silence. Because the method returns the filter, it also fits the way the component factory creates a filter and applies it in one expression.

The obvious single spot for the signal would be checkInput, since each decision passes through it. I don't want it there. The speed dial import calls checkInput directly for its own characters, and a background check like that has no business beeping. The composite filters also probably ask several filters about one character, where one refusal does not mean the character is lost. A signal per character would moreover turn one bad paste into a burst of beeps.

Comparing lengths after the characters have been checked avoids all of that. Every refused character leaves the builder one shorter than the requested text, and nothing else can make the lengths differ, because accepted characters are appended as they are. So signalRejection takes the requested text and the builder, and does nothing when the lengths match. For "12a4" it compares 3 with 4 and signals once. For "1234" it compares 4 with 4 and stays quiet. For a lone "a" it compares 0 with 1 and signals.

Null text needs care, because a replace may carry null when the caller only wants the range gone. The builder is then empty and nothing was refused, so the helper returns early on a null request. An empty string is covered by the length comparison, 0 against 0. In the outer insertString the call has to come before text is reassigned from the builder, otherwise the comparison would be between the filtered text and itself and would never fire. For symmetry I place the call just before the insert or replace in the other two methods as well. The small consequence is that with feedback on, the signal can sound even if the document then throws for a bad offset.

For the signal itself I use the look and feel's provideErrorFeedback rather than beeping through the toolkit. Swing's own text components report refused editing actions that way, and a look and feel that shows errors differently is respected. That call wants the component, so applyFilter has to remember it. It is stored right beside the assignment of internalDoc, before the document is filtered or wrapped, so by the time any text can pass through the filter the component is known.

Program code fills fields too, and setText takes the same path as a paste. Loading a stored value with an unsupported character into a form that is just opening should not make noise, so the helper also asks whether the component is the focus owner. That is an approximation: a setText on the field the user is currently in still signals if characters are lost. I accept that, since the document filter gets no hint about who started the change, and the field in front of the user did lose something.

One filter object applied to two components is already awkward, because internalDoc is overwritten by the second call. The remembered component follows the same rule, so feedback goes only to the most recently filtered component. I don't try to support sharing for the signal alone.

A test can install a look and feel subclass that counts provideErrorFeedback calls, with a focused field. It should pin down one call for "12a4" while the document holds "124", none for fully accepted text, none for a null replacement, and none at all with the switch off or after it has been disabled again. A field without focus should lose its characters silently even with the switch on. The wrapped route deserves its own case using a Document that is not an AbstractDocument, as that is where the order around the reassignment of text matters.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
@@ -29,6 +30,15 @@
      * Checked before isValidInput; when false, any character reaches the subclass check.
      */
     private boolean checkCharRange = true;
+    
+    /**
+     * When true, the user is told through the look and feel that entered characters were refused.
+     */
+    private boolean rejectionFeedback = false;
+    /**
+     * Component that receives the feedback; set by applyFilter together with internalDoc.
+     */
+    private JTextComponent target;
     
 	/**
 	 * Installed on AbstractDocument targets, so pasted and typed text is filtered where it enters
@@ -56,6 +66,7 @@
 				
 			}
 			// An empty string is still passed on when every character is rejected.
+			signalRejection(string, builder);
 			super.insertString(fb, offset, builder.toString(), attr);
 		}
 
@@ -80,6 +91,7 @@
 				
 				
 			}
+			signalRejection(text, builder);
 			super.replace(fb, offset, length, builder.toString(), attrs);
 		}
 	}
@@ -108,6 +120,7 @@
 	public void applyFilter(JComponent component) {
         if(component instanceof JTextComponent) {
             JTextComponent textComponent = (JTextComponent)component;
+            target = textComponent;
             internalDoc = textComponent.getDocument();
             if(internalDoc instanceof AbstractDocument){
                 ((AbstractDocument)internalDoc).setDocumentFilter(new InnerFilter());
@@ -181,6 +194,8 @@
 					}
 				}
 			}
+			// Must run before text is overwritten with the accepted characters.
+			signalRejection(text, builder);
 			text = builder.toString();
 	    }
 	    // A fully rejected string is still inserted, as an empty string.
@@ -270,6 +285,40 @@
 		return this;
 	}
 	
+	/**
+	 * Enables the look and feel's error feedback, usually a beep, for typed or pasted text that
+	 * loses characters to this filter. Off by default.
+	 * @return Returns this instance.
+	 */
+	public BaseTextComponentFilter enableRejectionFeedback() {
+		rejectionFeedback = true;
+		return this;
+	}
+	
+	/**
+	 * Disables the error feedback, so refused characters are dropped silently.
+	 * @return Returns this instance.
+	 */
+	public BaseTextComponentFilter disableRejectionFeedback() {
+		rejectionFeedback = false;
+		return this;
+	}
+	
+	/**
+	 * Gives error feedback once per insert, however many characters were refused. Stays silent
+	 * while the component lacks focus, so filling a form from code makes no noise.
+	 * @param requested - the text that was to be inserted, may be null
+	 * @param accepted - the characters of it that passed the checks
+	 */
+	private void signalRejection(String requested, CharSequence accepted) {
+		if(!rejectionFeedback || requested == null || accepted.length() == requested.length()) {
+			return;
+		}
+		if(target.isFocusOwner()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(target);
+		}
+	}
+	
 	 /**
 	  * Inserts the character at offset, e.g. ('5', "12", 1) gives "152"; offset must lie within
 	  * the text.
